The CO sensor module always registers both sensors: the plain CO sensor (sub type 30, ext type 9) and the Wuan CO sensor (sub type 30, ext type 10), each with its own branch type. An app that ships only one of these sensors cannot leave the other out. Its branch type and device type get registered anyway, and matching sub-devices get picked up. The module should let whoever creates it choose which of the two sensors to register. Creating it the usual way should still register both, exactly as today.

Today `run` does four things in a fixed order. It adds the branch type for `CoSensorBranchSlave`, then the one for `CoWuanSensorBranchSlave`. It then adds a `DevType` for sub type 30 with ext type 9, whose generator builds a `CoSensorSlave`. Last it adds a `DevType` for sub type 30 with ext type 10, whose generator builds a `CoWuanSensorSlave`. Nothing in the class decides whether any of these happen. The module carries no state besides the empty `mClassCopyInfos` list, and it has only the implicit no-argument constructor. So every app that loads the module gets both sensors, whether it wants them or not.

The two sensors are already independent of each other. They share `HmSensorInfo` as the info class, but that class is registered by the hm sensor module, not here. So `init` has nothing to do per sensor. What belongs to each sensor is one branch type and one device type. Turning a sensor off therefore means skipping exactly those two registrations and touching nothing else.

I want the choice fixed when the module is built. That way it cannot change between `run` and whatever later relies on the registered types. Two `final boolean` fields, `mCoSensorEnabled` and `mWuanSensorEnabled`, set by a new constructor `CoSensorModule(boolean, boolean)`, do that. Declaring any constructor removes the implicit default one. So I also add an explicit public no-argument constructor that delegates with `true, true`. The module is probably created either with `new CoSensorModule()` or reflectively through its no-argument constructor, and both must keep working and keep registering both sensors.

I considered other hooks the class already has. `procCompatible(String json)` takes a JSON string, but it exists for compatibility handling and its format is not defined here. Reading options from it would mean inventing a format and a parser. Setters called before `run` would work, but they would make the fields mutable, and a setter called after `run` would do nothing visible. Undoing registrations in `release` is not an option either, since nothing here removes a branch type or a supported device. The constructor is the plainest place for the choice.

Inside `run` I keep the existing order. First the CO branch type, then the Wuan branch type, then the CO device type, then the Wuan device type. Each step is now guarded by its sensor's flag. Wrapping the two large anonymous `DevType` blocks in `if` statements in place would re-indent all of them. Instead I move each block into its own private method, `addCoSensorDev` and `addWuanSensorDev`. A method body uses the same indentation as the body of `run`, so the blocks stay as they are. `run` then just calls the methods under the flags. The comment that says ext type 10 differs from the first device type only in the slave it yields stays true. The inline comments about the cast and the generator stay true as well.

Take `new CoSensorModule()` with the present lines and with the new ones. Both flags are true, so `run` adds both branch types, then the ext type 9 device type, then the ext type 10 device type. That is the same four registrations in the same order as today. The behaviour for existing users does not change.

Now take `new CoSensorModule(true, false)`. Today that call cannot exist. With the new code, `run` adds only the `CoSensorBranchSlave` branch type and the sub type 30 / ext type 9 device type. A gateway sub-device reporting sub type 30 with ext type 10 then matches no type from this module. It is probably treated like any other unsupported sub-device, unless another module happens to register that pair. `new CoSensorModule(false, false)` makes `run` register nothing. That is a legitimate, if odd, configuration, and I see no reason to reject it.

The class header comment currently says that `run` adds two branch types and two gateway device types. After the change that is only the default. I will reword it to say that a constructor can leave either sensor out, and that a left-out sensor gets neither its branch type nor its device type. The class javadoc and `moduleName` stay the same. The module still reports "module_cosensor" whatever the flags are, because it is the same module with fewer parts enabled.

The anonymous `DevType` and `DevGenerator` classes now sit inside private instance methods rather than inside `run`. Both are instance contexts, so what they capture does not really change, and the generators still cast the info to `HmSensorInfo` and wrap it the same way. `getJniClass` and `init` do not depend on the flags. `mClassCopyInfos` stays empty, and that is still right, because neither sensor has its own JNI class.

A test should pin down several cases. The no-argument constructor must register both branch ids and both ext types in the original order. `(true, false)` must register only `CoSensorBranchSlave.sBranchId` and ext type 9. `(false, true)` must register only `CoWuanSensorBranchSlave.sBranchId` and ext type 10. `(false, false)` must leave the factory and the data manager untouched. For the enabled cases, the test should create the info from the registered type and pass it to its generator, checking that ext type 9 still yields a `CoSensorSlave` and ext type 10 a `CoWuanSensorSlave`.

@@ -1,6 +1,8 @@
 /*
  * Plugs two CO sensors into the app as a module: init registers no classes of its own, and run
- * adds two branch types and two gateway device types. Each device type pairs sub type 30 with one
+ * adds, by default, two branch types and two gateway device types. A constructor can leave either
+ * sensor out; a left-out sensor gets neither its branch type nor its device type, while the order
+ * of the remaining registrations stays the same. Each device type pairs sub type 30 with one
  * ext type, 9 or 10. Each creates an HmSensorInfo whose generator later wraps that same info in
  * CoSensorSlave or CoWuanSensorSlave. The two sensors therefore share one info class and differ
  * only in the device object built from it. release does nothing.
@@ -33,6 +35,26 @@
     private static final String NAME = "module_cosensor";
     /** Java classes registered with the library */
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
+    /** Whether run registers the CO sensor (ext type 9) */
+    private final boolean mCoSensorEnabled;
+    /** Whether run registers the Wuan CO sensor (ext type 10) */
+    private final boolean mWuanSensorEnabled;
+
+    /**
+     * Creates the module with both sensors enabled.
+     */
+    public CoSensorModule() {
+        this(true, true);
+    }
+
+    /**
+     * Creates the module with only the chosen sensors enabled. A disabled sensor gets neither its
+     * branch type nor its gateway device type when run is called.
+     */
+    public CoSensorModule(boolean coSensorEnabled, boolean wuanSensorEnabled) {
+        mCoSensorEnabled = coSensorEnabled;
+        mWuanSensorEnabled = wuanSensorEnabled;
+    }
 
     @Override
     public String moduleName() {
@@ -61,9 +83,25 @@
     @Override
     public void run() {
         // Each branch type is keyed by its class's sBranchId and backed by one instance made here.
-        UiShareData.sApiFactory.addBranchType(CoSensorBranchSlave.sBranchId, new CoSensorBranchSlave());
-        UiShareData.sApiFactory.addBranchType(CoWuanSensorBranchSlave.sBranchId, new CoWuanSensorBranchSlave());
+        if (mCoSensorEnabled) {
+            UiShareData.sApiFactory.addBranchType(CoSensorBranchSlave.sBranchId, new CoSensorBranchSlave());
+        }
+        if (mWuanSensorEnabled) {
+            UiShareData.sApiFactory.addBranchType(CoWuanSensorBranchSlave.sBranchId, new CoWuanSensorBranchSlave());
+        }
 
+        if (mCoSensorEnabled) {
+            addCoSensorDev();
+        }
+        if (mWuanSensorEnabled) {
+            addWuanSensorDev();
+        }
+    }
+
+    /**
+     * Adds the gateway device type of the CO sensor: sub type 30 with ext type 9.
+     */
+    private void addCoSensorDev() {
         // supported gateway sub-device: CO sensor
         ShareData.sDataManager.addSupportDev(new DevType(new int[] { 30 }, new int[][] { { 9 } }) {
             // Called for each matching sub-device; the generator passed in is what later turns the
@@ -80,6 +118,12 @@
                 });
             }
         });
+    }
+
+    /**
+     * Adds the gateway device type of the Wuan CO sensor: sub type 30 with ext type 10.
+     */
+    private void addWuanSensorDev() {
         // supported gateway sub-device: Wuan CO sensor
         ShareData.sDataManager.addSupportDev(new DevType(new int[] { 30 }, new int[][] { { 10 } }) {
             @Override
